When the activity center layout does not match what its binding expects, the failures are hard to act on. If a view under one of the expected ids has the wrong widget type, or the root is not a CoordinatorLayout, bind fails with a bare cast error that does not say which id or which layout part is at fault. If an id's resource name cannot be resolved, building the "missing view" message itself throws and hides the real problem. Every failure should name the offending id, or the root, along with the expected and actual types. The exception types thrown today should stay the same.

bind looks up four children by id inside a labeled block. Each lookup goes through ViewBindings.findChildViewById, a generic method whose result is assigned straight to a RecyclerView, SwipeRefreshLayout, StatusLayout or Toolbar variable. A null result breaks out of the block. After the block, the id still held in `id` is turned into a resource name, and a NullPointerException reports the missing view. That path is reasonably good. The other paths are not.

The first weak spot is a view that exists but has the wrong type. The generic call does an unchecked cast, so the real check happens at the assignment into the typed local. If someone swaps the refresh layout for a plain FrameLayout, or wraps the toolbar in a different widget but keeps the id, bind throws a ClassCastException with the runtime's default message. That message names two classes and nothing else. It does not say which id was being bound or that the failure came from this binding. The `id` variable holds exactly the information the message lacks, and it is not used.

The second weak spot is the root. The return statement casts rootView to CoordinatorLayout inline, and the comment above it already admits that any other root type throws a ClassCastException. Again the message says nothing about the root of this layout. The layout is inflated by ActivityCenterFragment.createBinding and passed directly to bind, so a change to the top-level tag in the XML would surface only as an anonymous cast failure from inside the fragment's view creation.

The third weak spot is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the current resources. That can happen, for example, when the view passed in comes from a context whose resources do not match the generated R. In that case the NullPointerException meant to explain the missing view is never built, and the caller sees an unrelated resource lookup failure.

I want to keep the exception types callers could see today. A missing child still produces a NullPointerException with the same "Missing required view with ID: " prefix. A wrongly typed child or root still produces a ClassCastException. Only the messages get richer. I considered switching to IllegalStateException or IllegalArgumentException, which would read better, but that would change what any existing catch or test observes, and the task is about messages, not types. I also keep the order of checks. Children are examined one by one in the same sequence as now, and the root type is checked only after all four children are found. So a layout that is missing a child and also has the wrong root still reports the missing child first, exactly as it does today.

For each child, I fetch the result as a plain View, keep the existing null check and break, and then test it with instanceof against the expected class before casting. On a mismatch, a small helper builds a ClassCastException whose message includes the id's name, the expected class name and the actual class name. For the root, I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming CoordinatorLayout and the actual root class, then cast. The comment above the return has to be rewritten, because the failure is no longer an incidental cast.

Resolving the name is done in one place. A helper calls getResourceName and catches Resources.NotFoundException, falling back to the id in hex with a "0x" prefix. Both the wrong-type message and the missing-view message use it. This means importing android.content.res.Resources. The comment before the final throw must now say that the name can fall back to the hex id, because today it promises the resource name unconditionally.

Take a concrete case: refresh_layout resolves to a FrameLayout. Today the assignment throws a ClassCastException whose default message only says that android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout. With the new lines, the message reads "View with ID: " followed by the resource name (something like com.ficcaopop.com:id/refresh_layout), then " must be of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". Second case: a layout whose toolbar is missing and whose ids cannot be named. Today this ends in Resources.NotFoundException from getResourceName. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of R.id.toolbar.

The success path is unchanged. When all four children have the right types and the root is a CoordinatorLayout, the same constructor is called with the same objects. The fragment's createBinding line keeps compiling and returns the same binding. The public fields, the constructor and getRoot stay untouched.

A test should pin down several things. A root with all four correctly typed children binds, and getRoot returns it. Removing each child in turn yields a NullPointerException naming that child, and the lookup order means only the first missing child is reported. Replacing a child with a different widget class yields a ClassCastException whose message contains both the id's resource name and both class names. A FrameLayout root with valid children yields a ClassCastException mentioning CoordinatorLayout. If the test harness can supply resources that do not know the ids, a missing child should produce the hex fallback rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,36 +70,78 @@
     // not, id still holds R.id.refresh_layout when the error is built.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, refreshLayoutView);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
       id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
+      View statusLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (statusLayoutView == null) {
         break missingId;
       }
+      if (!(statusLayoutView instanceof StatusLayout)) {
+        throw wrongType(rootView, id, StatusLayout.class, statusLayoutView);
+      }
+      StatusLayout statusLayout = (StatusLayout) statusLayoutView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root must itself be a CoordinatorLayout. Any other root type makes this cast throw
-      // ClassCastException, even when all four children are found.
+      // The root must itself be a CoordinatorLayout. It is checked only after all four children
+      // are found, and any other root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityCenterBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout, statusLayout, toolbar);
     }
     // Reached only through a break. The resource name of the id that failed goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // NullPointerException message, or the id in hex if the name cannot be resolved.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, falling back to the id in hex when the resources of
+   * rootView do not know it, so that building the message never throws.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Error for a view that exists under id but is not of the type this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
